When a favorite toggle or an upload completes, the action holds only the API result, so a handler cannot tell which photos or files it concerns. Let both completion actions optionally identify what they answer, so failures can be undone or retried. Existing callers must keep working.

ToggleFavoriteCompleted and UploadCompleted each hold a single APIResponse<Boolean>. The toggle that starts the first one knows shouldBeFavorited and photos, and the upload that precedes the second knows its files and watermark, but none of that reaches the completion action. A handler that receives a failed result therefore has to recover the context from state, which may have changed while the call was running.

I want each completion action to have a second property, request, typed as the action it answers: ToggleFavorite? in one case and UploadNow? in the other. Copying individual fields such as photos or the watermark would duplicate those declarations and could drift from them. A new subtype of the sealed class would break any exhaustive when over it, whereas a trailing property leaves the set of subtypes as it is. I leave APICallCompleted alone, because it is probably shared by several kinds of call and has no single request type.

The property defaults to null, so construction from a result alone still compiles, and an is check on either type is unaffected. Null means that the sender did not say what it was answering, and a handler has to allow for that. The code that builds these actions probably passes only the result today, so it has to fill in request before a handler benefits. Because both are data classes, request also takes part in equality and in the printed form.

Take one response r returned for two toggles of the same photo, one with shouldBeFavorited true and one with false. At present both become ToggleFavoriteCompleted(r), and the two values are equal. With the request passed along they differ, and request?.shouldBeFavorited gives true for one and false for the other. A test should pin that down, along with ToggleFavoriteCompleted(r).request and UploadCompleted(r).request both being null, and an UploadCompleted that returns the same UploadNow it was given, including one whose watermark is null.

@@ -45,7 +45,15 @@
         val shouldBeFavorited: Boolean,
         val photos: List<PhotoEntity>
     ) : AlbumPhotosAction()
-    data class ToggleFavoriteCompleted(val result: APIResponse<Boolean>) : AlbumPhotosAction()
+
+    /**
+     * Carries the toggle it answers, so a handler can tell which photos were added or removed and
+     * undo that on failure. The request is null when the sender did not supply it.
+     */
+    data class ToggleFavoriteCompleted(
+        val result: APIResponse<Boolean>,
+        val request: ToggleFavorite? = null
+    ) : AlbumPhotosAction()
 
     data class APICallCompleted(val result: APIResponse<Boolean>) : AlbumPhotosAction()
 
@@ -74,5 +82,12 @@
         val watermark: WatermarkEntity?
     ) : AlbumPhotosAction()
 
-    data class UploadCompleted(val result: APIResponse<Boolean>) : AlbumPhotosAction()
+    /**
+     * Carries the upload it answers, so a handler can send the same files and watermark again
+     * after a failure. The request is null when the sender did not supply it.
+     */
+    data class UploadCompleted(
+        val result: APIResponse<Boolean>,
+        val request: UploadNow? = null
+    ) : AlbumPhotosAction()
 }
